Nine-patch backgrounds such as the edit box, the text buttons and the dialog box frame are handed out with no content padding at all. Whatever padding the picture itself defines is thrown away, so text in edit fields and on buttons sits right against the frame. The drawable for a ".9" picture should carry the padding stored in that picture. This should hold for both drawable getters, since the cache drawable getter currently ignores nine-patch data entirely. Pictures without nine-patch data should behave exactly as they do today.

Today GetResDrawable fetches the bitmap through GetCachePic. If the name contains ".9" and the bitmap has a nine-patch chunk, it builds a NinePatchDrawable from the bitmap, the chunk and a freshly made empty Rect. The comment there says it outright: the empty Rect gives the drawable zero padding. The result of NinePatch.isNinePatchChunk is computed and then ignored.

GetCacheDrawable never looks at nine-patch data. Its comment says names containing ".9" get no nine-patch handling, and it always wraps the bitmap in a plain BitmapDrawable.

The visible effect lands on callers. The edit control in the program sets the result of GetResDrawable for editbox_normal.9 as its background. A view takes its padding from its background drawable, and this drawable reports zero padding. So the text starts at the very edge of the frame art instead of inside it. The same applies to textbutton.9 and commbox.9 wherever they end up as backgrounds.

The padding the designer meant is not lost. A compiled nine-patch carries it inside the chunk that getNinePatchChunk returns. The serialized chunk starts with four one-byte fields: the deserialized flag and the counts of x divs, y divs and colors. Two four-byte offsets follow. After those come four four-byte values for left, right, top and bottom padding, in the platform's native byte order. So the padding sits at byte offset 12 and runs for 16 bytes. Reading it needs nothing beyond ByteBuffer and ByteOrder from java.nio, which means two new imports.

I will put that reading into a private helper that returns a Rect. If the chunk is null, fails NinePatch.isNinePatchChunk, or is shorter than 12 plus 16 bytes, the helper returns an empty Rect. That is exactly today's zero padding, so a malformed or truncated chunk behaves as it does now instead of throwing a BufferUnderflowException. Negative values are clamped to zero with Math.max, because a negative padding on a view background makes no sense. The offset 12 becomes a private named constant next to the type constants, so the helper reads as an offset and not as a magic number.

A second private helper takes a bitmap and builds the NinePatchDrawable with that padding. It returns null when there is no chunk. Both getters then share one path. GetResDrawable keeps its current fallback: on null it returns mDefaultDrawable, so a ".9" bitmap without a chunk still shows the white default and is not stretched raw. GetCacheDrawable keeps its own fallback: on null it returns the plain BitmapDrawable it always returned. So a chunkless ".9" picture there looks exactly as before.

I considered switching to the NinePatchDrawable constructor that also takes Resources. It would change how the drawable is scaled for screen density, and callers would notice that as a size change on every nine-patch background. That is not what this task is about. So the helper keeps the same four-argument constructor the file already uses and only replaces the Rect.

I also considered leaving GetCacheDrawable alone and fixing only GetResDrawable. Its comment states the difference as a plain fact, but nothing in the code suggests it is wanted. It only means that the same constant gives a correctly framed nine-patch through one getter and a stretched raw bitmap through the other. The gain comes only when the bitmap really carries a chunk, and otherwise the result is the same object type as today, so folding it in fits the one purpose. GetCacheDrawable can be reached with a null name: GetCachePic then returns the default bitmap. So the ".9" test there needs a null check on the name, which GetResDrawable has never had and which I will not add there.

Take editbox_normal.9 built from a resource whose nine-patch declares, say, left 12, top 8, right 12, bottom 8. Today GetResDrawable returns a NinePatchDrawable whose getPadding fills in 0, 0, 0, 0, and the edit control gets no inner padding. With the new helper the chunk is read at offset 12 as 12, 12, 8, 8 in left, right, top, bottom order. The Rect comes out with left 12, top 8, right 12 and bottom 8. Setting it as the background gives the view that inner padding, and the text clears the frame.

Take a second case: a picture named btn_close, with no ".9" in the name, asked for through GetCacheDrawable. The ".9" test is false, the helper is never called, and the same plain BitmapDrawable is returned as today. A file scanned from the sdcard as textbutton.9.png that was never compiled decodes without a chunk. GetResDrawable still gives mDefaultDrawable for it, and GetCacheDrawable still gives a plain BitmapDrawable of it.

Several comments turn false and have to follow. The note on the PICN_BUTTON_NORMAL constant says a ".9" name makes GetResDrawable build a nine-patch. Now both getters do, with the picture's own padding. The doc of GetCacheDrawable says it does no nine-patch handling. The doc of GetResDrawable and the "empty Rect" remark inside it describe zero padding. All of these need rewording to match the new behaviour.

Nothing else in the file changes. The maps, the loaders, the scan order and the default bitmap are untouched. No name that other files use is renamed. Both new helpers and the offset constant are private, so no caller can come to depend on them. Every existing call still compiles and, apart from GetCacheDrawable for a ".9" name whose bitmap has a chunk, gets a Drawable of the same class as before. The only difference a caller sees is the padding a ".9" drawable reports, and the nine-patch from GetCacheDrawable when a chunk is present.

A test should pin down the padding reader on hand-built chunks. A valid little-endian chunk with padding 12, 12, 8, 8 at offset 12 must give a Rect of left 12, top 8, right 12, bottom 8. A chunk whose first byte fails isNinePatchChunk, and one only 20 bytes long, must both give an empty Rect. A padding value of minus one must come out as zero. On a device, GetResDrawable for editbox_normal.9 should report non-zero padding, and GetCacheDrawable for btn_close should still return a BitmapDrawable.

One thing still has to be checked: the bundled nine-patch resources probably all declare their padding. If one does not, aapt typically derives padding from the stretch region. That would make such a view gain some padding it did not have before. This is the designer's intended layout and the point of the change, but it is worth a look on the edit and button screens.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +102,8 @@
 	public final static String PICN_SLIP_OFF="bkg_slipoff";
 
 	/**
-	 * A name ending in ".9" makes GetResDrawable build a nine-patch drawable, and LoadFolderPic
+	 * A name ending in ".9" makes GetResDrawable and GetCacheDrawable build a nine-patch drawable
+	 * whose content padding is the one stored in the picture's nine-patch data, and LoadFolderPic
 	 * forms such keys from files named like textbutton.9.png.
 	 */
 	public final static String PICN_BUTTON_NORMAL="textbutton.9";
@@ -275,6 +278,12 @@
 	public static final int TDXPICMAN_RESPIC=1;
 	public static final int TDXPICMAN_SDCARDPIC=2;
 	
+	/**
+	 * Byte offset of the left, right, top and bottom padding values inside a nine-patch chunk,
+	 * after the four one-byte counts and the two four-byte offsets.
+	 */
+	private static final int NINEPATCH_PADDING_OFFSET=12;
+	
 	private Context mContext;
 	private String mPicDir;
 	/**
@@ -648,8 +657,9 @@
 	}
 	
 	/**
-	 * Wraps the bitmap in a new BitmapDrawable on each call; unlike GetResDrawable, names
-	 * containing ".9" get no nine-patch handling here.
+	 * Wraps the bitmap in a new drawable on each call. A name containing ".9" whose bitmap carries
+	 * nine-patch data becomes a NinePatchDrawable with the padding the picture defines; any other
+	 * name, or a ".9" bitmap without that data, is wrapped in a plain BitmapDrawable.
 	 */
 	public Drawable GetCacheDrawable(String szPicName)
 	{
@@ -657,6 +667,12 @@
 		pic=GetCachePic(szPicName);
 		if(pic!=null)
 		{
+			if(szPicName!=null && szPicName.contains(".9")==true)
+			{
+				Drawable nd=CreateNinePatchDrawable(pic);
+				if(nd!=null)
+					return nd;
+			}
 			return new BitmapDrawable(mContext.getResources(),pic);
 		}
 
@@ -664,8 +680,9 @@
 	}
 
 	/**
-	 * Returns a NinePatchDrawable for names containing ".9" and a plain BitmapDrawable for all
-	 * other names, falling back to the shared default drawable.
+	 * Returns a NinePatchDrawable, padded as the picture's own nine-patch data defines, for names
+	 * containing ".9" and a plain BitmapDrawable for all other names, falling back to the shared
+	 * default drawable.
 	 */
 	public Drawable GetResDrawable(String szPicName)
 	{
@@ -677,14 +694,12 @@
 		{
 			if(pic!=null)
 			{
-				// A bitmap decoded without nine-patch data returns a null chunk, and then the
-				// default drawable is used instead of stretching the raw image.
-				byte[] chunk = pic.getNinePatchChunk();
-				if(chunk==null)
+				// A bitmap decoded without nine-patch data has no chunk, and then the default
+				// drawable is used instead of stretching the raw image.
+				Drawable nd=CreateNinePatchDrawable(pic);
+				if(nd==null)
 					return mDefaultDrawable;
-				NinePatch.isNinePatchChunk(chunk);
-				// The empty Rect gives the drawable zero padding.
-				return new NinePatchDrawable(pic, chunk,new Rect(),null);
+				return nd;
 			}
 		}
 		else
@@ -697,6 +712,43 @@
 		}
 			
 		return mDefaultDrawable;
+	}
+	
+	/**
+	 * Builds a nine-patch drawable from a bitmap that carries nine-patch data, giving it the
+	 * content padding stored in that data so that text and child views keep clear of the frame.
+	 * Returns null when the bitmap has no nine-patch chunk.
+	 */
+	private Drawable CreateNinePatchDrawable(Bitmap pic)
+	{
+		if(pic==null)
+			return null;
+		byte[] chunk = pic.getNinePatchChunk();
+		if(chunk==null)
+			return null;
+		return new NinePatchDrawable(pic, chunk,GetNinePatchPadding(chunk),null);
+	}
+	
+	/**
+	 * Reads the left, right, top and bottom padding out of a nine-patch chunk, stored as four-byte
+	 * values in the platform's native byte order. A chunk that isn't valid or is too short to hold
+	 * the padding gives an empty Rect, that is zero padding; negative values count as zero.
+	 */
+	private Rect GetNinePatchPadding(byte[] chunk)
+	{
+		Rect padding=new Rect();
+		if(chunk==null || NinePatch.isNinePatchChunk(chunk)!=true)
+			return padding;
+		if(chunk.length<NINEPATCH_PADDING_OFFSET+16)
+			return padding;
+		
+		ByteBuffer buffer=ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINEPATCH_PADDING_OFFSET);
+		padding.left=Math.max(0,buffer.getInt());
+		padding.right=Math.max(0,buffer.getInt());
+		padding.top=Math.max(0,buffer.getInt());
+		padding.bottom=Math.max(0,buffer.getInt());
+		return padding;
 	}
 	
 	/**
